The MD5 helpers hash only the low 8 bits of every character. For text outside ASCII the digest therefore differs from the one any other tool produces for the same text in UTF-8, and some different strings hash alike. Callers who need a digest that matches another system have no way to say which character encoding applies. Let them choose it, for both the uppercase and the lowercase form, and return the usual 32 hex digits in either case. Everything the existing single-argument calls return must stay exactly as it is, because identifiers may depend on those values.

Both md5Upper and md5Lower turn their input into bytes by casting each char to a byte. That cast keeps the low 8 bits and discards the rest, and the comment in md5Upper already admits that the digest equals a UTF-8 hash only for ASCII input. So the limitation is known, but a caller has no means of getting around it through these helpers.

Two inputs show what this means. The character U+4E2D has the low byte 0x2D, which is also the code of the hyphen, so today md5Lower returns one and the same string for that character and for "-". The character U+00E9 is hashed as the single byte E9, while its UTF-8 form is the two bytes C3 A9. Another system that hashes UTF-8 text arrives at a different digest in both non-ASCII cases.

The obvious shortcut is to switch the cast to UTF-8 inside the existing methods, and I rule it out. AdiuManager uses md5Upper and md5Lower on a fixed name to obtain keys, and Diu4Provider builds identifiers with md5Lower from an Android id joined with build values. Those inputs are probably ASCII, but the methods are public and take any string, and a digest that has once been stored must be found again. The single-argument calls keep their bytes.

I therefore add an overload of each method that takes a Charset as its second argument. I prefer a Charset to a charset name: a name would bring a checked UnsupportedEncodingException with it, and the hashing methods would then need one more failure path. It also leaves the choice open for a peer that hashes GBK or UTF-16 text, which a fixed UTF-8 variant would not.

The uppercase form needs more care than it seems to. In md5Upper a "0" is appended when the value is below 16, and then String.format with "%02X" pads the same value to two digits again. A byte such as 0x0a thus comes out as "00A", three digits instead of two. The result is longer than 32 characters whenever the digest holds such a byte.

The string "abc" makes this concrete. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and the second byte is 01. The present md5Upper returns 9000150983CD24FB0D6963F7D28E17F72, which has 33 characters. The new overload called with UTF-8 returns 900150983CD24FB0D6963F7D28E17F72, the 32 digits that other tools print in uppercase.

I leave the extra zero in the single-argument md5Upper alone, for the same reason that I leave its bytes alone: the result may serve as a key somewhere. Copying the habit into the new overload would defeat its purpose, though, since the point is to match a digest computed elsewhere. This means the two uppercase forms can differ even for plain ASCII text, which is surprising enough that I state it both beside the formatting line and in the description of the overload.

For the implementation I want one place that knows how to hash bytes into lowercase hex. The body of md5Lower becomes a private md5LowerHex that receives a byte array, and the two public lowercase methods differ only in how they obtain that array. The uppercase overload asks for the lowercase digest and converts it with toUpperCase and Locale.ROOT, so that the default locale plays no part. The old md5Upper keeps its own formatting loop, because its output has a different shape.

The cast loop stands in both methods today, character for character. Since md5Lower has to be split anyway, I move the loop into a private toLowBytes that both single-argument methods call. This keeps the historical conversion in a single spot with its own explanation, next to the charset route it contrasts with. The description at the top of the class also needs a word about the two ways of getting bytes.

Failure behaviour stays close to what exists. When MD5 is unavailable the stack trace is printed and an empty string comes back, and uppercasing an empty string gives an empty string, so the overloads follow the same convention. A null string still ends in a NullPointerException. The only shift is that md5Lower now converts the text before it looks up the digest, so a null on a platform without MD5 would throw where it used to return the empty string; I accept that. A null charset also throws, which I find better than quietly falling back to the low-byte rule.

A charset that cannot represent a character brings its own limit. String.getBytes with a Charset substitutes the replacement bytes of that charset and does not complain, so U+00E9 under US-ASCII is hashed as a question mark. That is the standard library's normal conduct, and a caller who picks UTF-8 does not meet it for well-formed text. ISO-8859-1 is worth knowing too: for characters up to U+00FF it yields the same bytes as the old cast, and the lowercase results therefore agree there.

A test should first pin the old values: md5Upper of "abc" with its 33 characters, md5Lower of "abc" with 32, and equal md5Lower results for U+4E2D and "-". Then it should check that the UTF-8 overloads give the 32-digit digest of "abc" in each case, that U+4E2D and "-" now differ under UTF-8, and that the uppercase result is always the lowercase one in capitals. A comparison of md5Lower for U+00E9 with and without ISO-8859-1 would guard the byte conversion itself. With the old values fixed that way, a later tidy-up of the extra zero cannot slip through unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with MD5 and encrypts or decrypts text with AES/CBC. encryptString and
+ * Hashes strings with MD5, taking either the low byte of each char or the bytes of a charset the
+ * caller names, and encrypts or decrypts text with AES/CBC. encryptString and
  * decryptString pass text through UTF-8, the AES methods and ByteArrayEncoder. The key is rebuilt
  * on every call from aesKeyWords by decodeIntArray, which sends each word through swapBitPairs,
  * rotateLeft and intToChars. aesIv and aesKeyWords are shared static state that every later call
@@ -7,8 +8,10 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,20 +56,29 @@
 		}
 		// Each char is cast to a byte, so only its low 8 bits are hashed; the digest equals a
 		// UTF-8 hash only for ASCII input.
-		char[] md5Str =str.toCharArray();
-		byte[] buffer = new byte[md5Str.length];
-		for (int i = 0; i < md5Str.length; i++) {
-			buffer[i] = (byte) md5Str[i];
-		}
+		byte[] buffer = toLowBytes(str);
 		byte[] digest = m.digest(buffer);
 		//字符串表示：
 		StringBuffer hexValue = new StringBuffer();
 		for (int i = 0; i < digest.length; i++) {
 			int val = ((int) digest[i]) & 0xff; 
 			if (val < 16) hexValue.append("0");
+			// %02X pads as well, so a byte below 16 takes three digits here: 0x0a becomes "00A".
+			// Results may be in use as keys, so this form is kept.
 			hexValue.append(String.format("%02X", val));  //字母部分转换为大写
 		}
 		return hexValue.toString();
+	}
+	
+	/**
+	 * MD5 of the text encoded in the given charset, as 32 uppercase hex digits.
+	 * Every byte takes exactly two digits, so the result can differ from md5Upper(String) even
+	 * for ASCII input.
+	 * @param str     the text to hash
+	 * @param charset the encoding that turns the text into bytes
+	 */
+	public static String md5Upper(String str, Charset charset){
+		return md5Lower(str, charset).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -74,17 +86,43 @@
 	 * 返回值：MD5后的String字符
 	 */
 	public static String md5Lower(String str){
+		return md5LowerHex(toLowBytes(str));
+	}
+	
+	/**
+	 * MD5 of the text encoded in the given charset, as 32 lowercase hex digits.
+	 * With UTF-8 the result matches what other tools give for the same UTF-8 text.
+	 * @param str     the text to hash
+	 * @param charset the encoding that turns the text into bytes
+	 */
+	public static String md5Lower(String str, Charset charset){
+		return md5LowerHex(str.getBytes(charset));
+	}
+	
+	/**
+	 * Keeps the low 8 bits of each char and drops the rest. The methods without a charset hash
+	 * these bytes, and their results must not change.
+	 */
+	private static byte[] toLowBytes(String str){
+		char[] md5Str =str.toCharArray();
+		byte[] buffer = new byte[md5Str.length];
+		for (int i = 0; i < md5Str.length; i++) {
+			buffer[i] = (byte) md5Str[i];
+		}
+		return buffer;
+	}
+	
+	/**
+	 * MD5 of the bytes, two lowercase hex digits for each digest byte.
+	 * Returns an empty string if MD5 is not available.
+	 */
+	private static String md5LowerHex(byte[] buffer){
 		MessageDigest m;	
 		try {
 			m = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 			return "";
-		}
-		char[] md5Str =str.toCharArray();
-		byte[] buffer = new byte[md5Str.length];
-		for (int i = 0; i < md5Str.length; i++) {
-			buffer[i] = (byte) md5Str[i];
 		}
 		byte[] digest = m.digest(buffer);
 		//字符串表示：
